A contract item keeps its URL pattern only as a raw string. Patterns such as "/eta/:rideId" or path + "/:id" declare route parameters, but nothing on the item says which ones, and nothing turns the pattern into a concrete path. Every piece of code that needs this has to scan the pattern text itself. The item should report the names its pattern declares, in order and without duplicates. Given a set of values, it should also produce the concrete path. A placeholder with no value should stay as written, and patterns without placeholders should come back unchanged.

Today the item is a plain holder for three values: the pattern string, the verb string, and the parameter encoding. It is built through the public two-argument constructor, the one-argument POST constructor, or createMultipart, and all three route into the private constructor. Nothing in the class looks at what the pattern contains. Many endpoints in the program carry route placeholders, such as "/eta/:rideId" and path + "/:id" for save and remove. The adapter runs its own ROUTE_PARAMETER matcher over item.getPattern() to find them. So the knowledge that ":name" in a pattern means "take this from the parameters" lives outside the type whose job is to describe the endpoint.

I want the item to own that description. The pattern never changes after construction, so I parse it once in the private constructor. I keep the result as an unmodifiable list of names in order of first appearance. A pattern like "/a/:id/b/:id" then reports "id" once. Every public path into the item goes through the private constructor, so the two constructors and createMultipart all get the list without touching any of them.

A second method takes a map of values and returns the pattern with each placeholder replaced by the value's String.valueOf. I considered throwing when a value is missing. That would make the method unusable for checking a partially known call, and it would push a new exception onto whoever adopts it. Instead, a placeholder with no entry, or a null entry, is left exactly as written, and the caller can compare against the route parameter list if it cares. A null map is treated as empty. I do not URL-encode the values. The item has no way to know whether its caller has already encoded them, and the common encoder would turn spaces into '+', which is wrong in a path segment. Encoding stays a caller concern.

The placeholder syntax needs care because the pattern may be a full URL or a predefined prefix, not just a path. A naive ":(\\w+)" would read the port in something like "host:3000/x" as a parameter named "3000". I require the colon to sit at the start of the pattern or directly after a slash, and the name to start with a letter or underscore. The expression (^|/):([A-Za-z_]\w*) captures the leading slash separately. Resolution can then put the slash back before the value instead of swallowing it. A scheme separator such as "://" is never followed by a word character, so it is never taken as a placeholder either.

For the replacement loop I use appendReplacement and appendTail with a StringBuffer, because the StringBuilder overloads are not available on older Android levels. Every replacement goes through Matcher.quoteReplacement, and that includes the untouched placeholder text. A value containing '$' or '\' would otherwise be taken as a group reference or an escape. A null pattern is not something callers pass, but construction should not start throwing on it now. For null, parsing yields an empty list and resolution returns null, which matches what getPattern would hand back.

Some examples. For "/eta/:rideId" today, the item can only return the string "/eta/:rideId". With the new code it reports ["rideId"], and resolving with rideId mapped to 42 gives "/eta/42". Resolving with an empty map gives "/eta/:rideId" unchanged. For "/coupon" the list is empty and resolution returns "/coupon". For path + "/:id" with path "/orders", the list is ["id"], and id mapped to "a$b" resolves to "/orders/a$b" rather than failing on the dollar sign.

Nothing existing changes behaviour. getPattern, getVerb and getParameterEncoding return the same values as before. The constructors keep their signatures, and the private constructor stays private. Every existing contract.addItem call compiles and yields the same item plus a list it can ignore. The adapter keeps its own matching for now. Moving it onto the item is a later step, and it probably has to be checked that its regular expression agrees with this one before switching. The class comment should now say that the item also describes its route parameters. The new imports cover the collections, the map and the regex types.

Tests should pin down these cases: ordered, deduplicated names for "/a/:x/b/:y/c/:x"; an empty list for a pattern without placeholders; no parameter for a port in a full URL; and an unmodifiable returned list. For resolution they should cover a full substitution, a missing value left as ":name", a null map, a value with '$' and '\', and a leading ":id" at position zero. One more test should check that items from createMultipart and from the POST-only constructor report the same parameters as the two-argument constructor for the same pattern.

@@ -1,12 +1,26 @@
 package com.galdano.android.remoting.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
+ * Describes one REST endpoint: its URL pattern, HTTP verb, parameter encoding and
+ * the route parameters (":name" segments) declared by the pattern.
+ *
  * @see RestAdapter.Contract
  */
 public class RestContractItem {
     private final String pattern;
     private final String verb;
     private final RestAdapter.ParameterEncoding parameterEncoding;
+    private final List<String> routeParameters;
+
+    // A placeholder starts at the beginning of the pattern or right after a slash.
+    private static final Pattern ROUTE_PARAMETER = Pattern.compile("(^|/):([A-Za-z_]\\w*)");
 
     /**
      * Constructs a contract item with pattern and HTTP verb given.
@@ -47,6 +61,7 @@
         this.pattern = pattern;
         this.verb = verb;
         this.parameterEncoding = parameterEncoding;
+        this.routeParameters = parseRouteParameters(pattern);
     }
 
     /**
@@ -71,4 +86,47 @@
     public RestAdapter.ParameterEncoding getParameterEncoding() {
         return this.parameterEncoding;
     }
+
+    /**
+     * Returns the names of the route parameters declared by the pattern, in order of
+     * first appearance and without duplicates. The list is unmodifiable.
+     */
+    public List<String> getRouteParameters() {
+        return this.routeParameters;
+    }
+
+    /**
+     * Returns the pattern with each route parameter replaced by its value from the map.
+     * Placeholders without a (non-null) value are left as written. Values are not encoded.
+     */
+    public String resolvePattern(Map<String, ?> values) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = ROUTE_PARAMETER.matcher(pattern);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values == null ? null : values.get(matcher.group(2));
+            String replacement = value == null
+                    ? matcher.group()
+                    : matcher.group(1) + String.valueOf(value);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static List<String> parseRouteParameters(String pattern) {
+        List<String> names = new ArrayList<>();
+        if (pattern != null) {
+            Matcher matcher = ROUTE_PARAMETER.matcher(pattern);
+            while (matcher.find()) {
+                String name = matcher.group(2);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
